The search box in the service area picker is too literal. It compares names character for character, so typing "zone 1" misses "Zone 1", full-width digits from a Chinese keyboard match nothing, and two words only match when they stand together exactly as typed. Searching for "1" also leaves area 1 buried among 12 and 21. Please make the search ignore case, character width and stray spaces, accept several words in any order, put the closest matches at the top, emphasise the matched text in each row, and say so when pressing search finds nothing.

The weakness sits in sortAreaData. For every entry it takes value[1] as the name and keeps the entry only when name.contains(key) holds. That is a raw character comparison: case matters, width matters, and the whole key, spaces included, has to appear in the name as one unbroken run. Despite its name, the method sorts nothing, and survivors come out in whatever order values holds them.

Two inputs show what this costs. Suppose values holds "Zone 12", "Zone 21" and "Zone 1", in that order. The key "zone 1" gives an empty list, because the lower-case z matches none of them. The key "1" gives all three in the stored order, so the area whose number really is 1 comes last, and the user has to read every row to find it.

Width is the less obvious half. Chinese input methods can emit full-width letters and digits, which look nearly the same on screen but are different characters. A full-width one is not contained in "Zone 1", so the present test rejects every row and the user sees a blank list for a query that looks correct. An ideographic space causes the same trouble, and so does an ordinary space before the first word.

I want one small class that represents a typed query and answers two questions about a name: how well it matches, and which part of it matched. Putting both in the same place matters because the filter and the row drawing must agree. If the filter accepted a name through folded text while the row searched the raw text again, some rows would appear with nothing emphasised.

Folding works one character at a time. The full-width range from U+FF01 to U+FF5E shifts down onto plain ASCII, U+3000 becomes a normal space, and everything goes through Character.toLowerCase(char). I prefer that to String.toLowerCase or a Unicode normaliser because those may change the length of the text. With one character in and one character out, an index found in the folded name is also valid in the original name, and the emphasis can be placed without any mapping table.

The folded key is then trimmed and split on whitespace, and a name qualifies only when every term occurs somewhere in it. This only widens ordinary searches: if a name contains the whole key today, its folded form contains each word of the folded key as well. Requiring all the terms instead of any of them means that typing another word still narrows the list, which is what people expect from a filter.

For ordering I use three ranks. The first is a name that equals the folded key. The second is a name in which no term cuts a run of digits in two. The third is everything else that matches. The digit rule is the one suited to area lists, where numbers carry the meaning: "1" inside "Zone 12" is a fragment of another number, while in "Zone 1" it stands complete. Under the new lines the key "1" therefore yields "Zone 1", then "Zone 12", then "Zone 21", and "zone 1" yields the same three with "Zone 1" as an exact match.

I considered ranking names that begin with the key above the others, and decided against it. For a purely textual key the stored order is probably meaningful, since it comes from the service, and reshuffling it would surprise people. With these three ranks, a key without digits changes the order only when some name equals it exactly. To keep equal ranks stable I collect matches into one list per rank and join the lists, which needs neither a comparator nor a wrapper object for each row.

One subtle case is a term that occurs more than once in a name. In "11区 1线" the first two occurrences of "1" are halves of eleven, and the third is complete. Looking only at indexOf would rank the name as partial and emphasise the wrong digit. The lookup therefore walks through the occurrences, prefers the first that does not cut a number, and falls back to the very first one. The ranking and the emphasis both call this lookup, so the bold part is always the part that earned the row its place.

For the emphasis I choose a bold span and not a colour. A colour would have to suit the row layout's background, which I would still have to check, whereas bold keeps whatever text colour the row already has. The adapter needs to know the query for this, so setTempValues takes it together with the list. Passing both in one call avoids a state where the rows belong to one query and the emphasis to another. A fresh reply passes an empty query, for which the name is returned as it is.

Some behaviour has to survive. While values is null, filtering still does nothing. A null or empty key still hands the adapter the values list itself. A key made only of spaces now counts as empty and restores the full list as well. The adapter's getTempValues keeps returning exactly the list on display, in display order; I expect the row click relies on that to return the right id, which is worth confirming by picking a row after a reordered search.

Because the best match now moves to the top, a list that was scrolled down could leave it off screen. After each filtering I bring the list back to its first position. sortAreaData is public and could be called before the view exists, so that step is skipped while list_view is null. The blank result also deserves an answer, but a toast on every keystroke would be noise, so the message appears only when the search icon is pressed and the adapter has no rows.

Callers need no change. The account publishing screen for opening numbers calls showDialog with the publish flag set and an ItemSelectedListener, and neither that call nor the id and name pairs held in the entries are affected. The filter passes the same String arrays along instead of copying them, which is safe as long as nobody writes into them; the code here only reads them.

A test should pin down the query class first: "zone 1", "ZONE 1" and the full-width spelling all rank "Zone 1" as exact; "1 zone" matches it but not as exact; "zone 3" does not match it. Then sortAreaData should be checked for order, with "Zone 12", "Zone 21" and "Zone 1" under the key "1", and for the full list under a key of spaces. Last, the highlight for "11区 1线" with the key "1" should cover only index 4, since that guards the link between ranking and emphasis.

@@ -4,17 +4,22 @@
  * the request. The dialog is shown from requestDidSuccess only once at least one entry was parsed;
  * otherwise the listener receives an empty id and name and a toast appears. Parsed areas are kept
  * in values as id/name pairs, while the adapter displays a filtered view of them that the search
- * box rebuilds on every edit. Picking a row passes its id and name to the listener and closes the
- * dialog.
+ * box rebuilds on every edit. The search ignores case and character width, takes several words in
+ * any order, lists the closest matches first and shows the matched text in bold. Picking a row
+ * passes its id and name to the listener and closes the dialog.
  */
 package com.tsy.tsy.ui.search.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit, so clearing the box restores the full list without
-                // pressing the search icon.
+                // Filters on every edit, so clearing the box, or leaving only spaces in it,
+                // restores the full list without pressing the search icon.
                 String key = s.toString();
                 sortAreaData(key);
             }
@@ -148,6 +153,11 @@
                 if(!TextUtils.isEmpty(search_edt.getText().toString())){
                     hideKeyBord();
                     sortAreaData(search_edt.getText().toString());
+                    // Only an explicit search reports an empty result; a toast on every edit
+                    // would get in the way of typing.
+                    if(adapter.getCount() == 0){
+                        Toast.makeText(context, "没有匹配的区服", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -184,32 +194,55 @@
             String[] item = new String[]{itemObj.optString("id"),itemObj.optString("name")};
             values.add(item);
         }
-        adapter.setTempValues(values);
+        // A new reply is shown in full, so no text is emphasised.
+        adapter.setTempValues(values, new AreaQuery(""));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name; for names "Zone 1" and "Zone 12"
-     * and the key "12", only "Zone 12" remains.
+     * Shows the areas whose name contains every word of the key, closest matches first; for names
+     * "Zone 12", "Zone 21" and "Zone 1" and the key "1", "Zone 1" moves to the top and the other
+     * two follow in their own order. A key without any word shows every area.
      */
     public void sortAreaData(String key) {
-        List<String[]> tempValues = new ArrayList<String[]>();
         if(values != null){
-            if(TextUtils.isEmpty(key)){
-                // With an empty key the adapter shares the values list itself rather than a copy.
-                tempValues = values;
-            }else{
-                for (String[] value: values) {
-                    String name = value[1];
-                    if(name.contains(key)){
-                        String[] item = new String[]{value[0],value[1]};
-                        tempValues.add(item);
-                    }
-                }
-            }
-            adapter.setTempValues(tempValues);
+            AreaQuery query = new AreaQuery(key);
+            // With an empty query the adapter shares the values list itself rather than a copy.
+            List<String[]> tempValues = query.isEmpty() ? values : findAreas(query);
+            adapter.setTempValues(tempValues, query);
             adapter.notifyDataSetChanged();
-        }
+            // The closest match is at the top, so a list scrolled down earlier goes back there.
+            // The view does not exist before onCreate.
+            if(list_view != null){
+                list_view.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Collects the matching areas rank by rank; areas of the same rank keep their order in values.
+     */
+    private List<String[]> findAreas(AreaQuery query) {
+        List<String[]> exact = new ArrayList<String[]>();
+        List<String[]> whole = new ArrayList<String[]>();
+        List<String[]> partial = new ArrayList<String[]>();
+        for (String[] value: values) {
+            switch (query.rank(value[1])){
+                case AreaQuery.RANK_EXACT:
+                    exact.add(value);
+                    break;
+                case AreaQuery.RANK_WHOLE:
+                    whole.add(value);
+                    break;
+                case AreaQuery.RANK_PARTIAL:
+                    partial.add(value);
+                    break;
+            }
+        }
+        List<String[]> result = new ArrayList<String[]>(exact);
+        result.addAll(whole);
+        result.addAll(partial);
+        return result;
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -329,6 +362,123 @@
     }
 
     /**
+     * One search as typed by the user. It decides how well a name matches and which part of the
+     * name is emphasised, so that the filter and the rows always agree.
+     */
+    static class AreaQuery{
+
+        /** A word of the search is missing from the name. */
+        static final int RANK_NONE = -1;
+        /** The name is the search text itself. */
+        static final int RANK_EXACT = 0;
+        /** Every word is found without cutting a number in two. */
+        static final int RANK_WHOLE = 1;
+        /** Some word is only part of a longer number, like "1" in "Zone 12". */
+        static final int RANK_PARTIAL = 2;
+
+        private final String phrase;
+        private final List<String> terms = new ArrayList<String>();
+
+        AreaQuery(String key) {
+            phrase = key == null ? "" : fold(key).trim();
+            for (String term: phrase.split("\\s+")) {
+                if(term.length() > 0){
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        int rank(String name) {
+            String folded = fold(name);
+            boolean whole = true;
+            for (String term: terms) {
+                int start = find(folded, term);
+                if(start < 0){
+                    return RANK_NONE;
+                }
+                if(cutsNumber(folded, start, start + term.length())){
+                    whole = false;
+                }
+            }
+            if(folded.trim().equals(phrase)){
+                return RANK_EXACT;
+            }
+            return whole ? RANK_WHOLE : RANK_PARTIAL;
+        }
+
+        /**
+         * Returns the name with the matched words in bold, or the name itself for an empty query.
+         */
+        CharSequence highlight(String name) {
+            if(isEmpty()){
+                return name;
+            }
+            String folded = fold(name);
+            SpannableString text = new SpannableString(name);
+            for (String term: terms) {
+                int start = find(folded, term);
+                if(start >= 0){
+                    // Folding keeps the length, so the position also holds in the original name.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Prefers the first occurrence that does not cut a number; in "11区 1线" the term "1" is
+         * found at index 4. Without such an occurrence the very first one counts.
+         */
+        private static int find(String folded, String term) {
+            int first = folded.indexOf(term);
+            int start = first;
+            while (start >= 0) {
+                if(!cutsNumber(folded, start, start + term.length())){
+                    return start;
+                }
+                start = folded.indexOf(term, start + 1);
+            }
+            return first;
+        }
+
+        private static boolean cutsNumber(String text, int start, int end) {
+            return isInsideNumber(text, start) || isInsideNumber(text, end);
+        }
+
+        /**
+         * Tells whether the characters on both sides of the index are digits.
+         */
+        private static boolean isInsideNumber(String text, int index) {
+            return index > 0 && index < text.length()
+                    && Character.isDigit(text.charAt(index - 1))
+                    && Character.isDigit(text.charAt(index));
+        }
+
+        /**
+         * Turns full-width letters, digits and spaces into plain ones and lowers the case, one
+         * character at a time so that the length never changes.
+         */
+        private static String fold(String text) {
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if(c == '\u3000'){
+                    c = ' ';
+                }else if(c >= '\uFF01' && c <= '\uFF5E'){
+                    c = (char) (c - 0xFEE0);
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
+    }
+
+    /**
      * Caches the row's name view so that recycled rows skip findViewById.
      */
     class ViewHolder{
@@ -338,17 +488,22 @@
     class ServiceAreaAdapter extends BaseAdapter{
 
         /**
-         * The list currently displayed, which is either values itself or a filtered copy from
+         * The list currently displayed, which is either values itself or the ranked matches from
          * sortAreaData; rows read index 1 as the name.
          */
         private List<String[]> tempValues = new ArrayList<String[]>();
+        /**
+         * The search that produced tempValues; rows use it to emphasise the matched text.
+         */
+        private AreaQuery query = new AreaQuery("");
 
         public List<String[]> getTempValues() {
             return tempValues;
         }
 
-        public void setTempValues(List<String[]> tempValues) {
+        public void setTempValues(List<String[]> tempValues, AreaQuery query) {
             this.tempValues = tempValues;
+            this.query = query;
         }
 
         @Override
@@ -380,7 +535,7 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.area_name.setText(tempValues.get(position)[1]);
+            holder.area_name.setText(query.highlight(tempValues.get(position)[1]));
             return convertView;
         }
     }
